The purge region test only proves that a closed region stops a non-op and lets him in again once it is opened. Two things a closed region must not do go unchecked. It must not stop an op walking in from outside, and it must not stop a move that only comes near the box and stays outside it. If either broke, players would be locked out of ground they should reach, and nothing would notice. The tests should cover both cases against the same region the existing test marks out.

Today closedRegionBlocksEntryUntilOpened does its own setup inline. It creates "arena", teleports Alex to (100,60,100) and runs loc1, teleports him to (110,70,110) and runs loc2, then closes the region. Sam, who joined without op, fires a move through moveInto, and the test expects it to be cancelled with the action-bar text "§cThis region is closed". After "ee purge open arena" the same move must go through. That covers the main path, but only from one side.

Two other behaviours are implied and never checked. The comment "Sam joined without op, so the closed region applies to him" says ops are exempt, yet no op ever moves into the closed region. The helper moveInto always aims at (105,65,105), the middle of the box, so nothing shows that the bounds check refuses only moves that land inside. A listener that cancelled every move while any region was closed would pass the current test. So would one that ignored the op exemption.

I want a second test that reuses the same region. Copying the five setup lines would leave two copies of the corner coordinates, and the comment tying them to moveInto's target would then live in only one place. So I move the create, loc1 and loc2 steps into a private markArena helper. The comment about the corners and the (105,65,105) target moves onto that helper, where both tests can rely on it. The first test then calls markArena(alex) and closes the region exactly as before. Its commands, their order and its assertions stay the same.

moveInto also needs a companion that takes a target. I add moveTo(Player, Location). It builds the PlayerMoveEvent from the player's current location to the given target, calls it through the plugin manager and returns it. moveInto becomes a one-line delegate with the same middle-of-the-box target, so its callers get exactly the event they get today. Its doc comment moves to moveTo, and moveInto keeps a short note about its fixed target.

The new test boots, joins Alex as op and Sam without op, marks the arena and closes it. There is a trap in the op case. markArena leaves Alex standing on (110,70,110), the second corner, which is probably inside the region. A move from there to (105,65,105) goes from inside to inside. A listener that only watches entry from outside would let it through whether or not ops are exempt, so the check would prove nothing. I therefore teleport Alex to (0,64,0) first. Then moveInto(alex) is a real entry from outside, and the assertion that it is not cancelled depends only on the op exemption.

For the outside moves I keep two of the three coordinates at the middle of the box and push the third out. The first target is (105,65,120): x and y lie within 100..110 and 60..70, but z = 120 is past the upper corner. The second is (99,65,105), one block below the lower x corner. I stay away from exact boundary values such as 110 or 100. Whether the corners count as inside is not something the current lines pin down, and I don't want the test to assume it. I also leave out a target that is outside only on y. Both tests' comments speak of the box in three axes, but a region checked only in x and z would fail such a case for reasons that have nothing to do with closing. The two targets I chose are outside under either reading.

Compare the two checks concretely. Under the present code, with the region closed, Sam's move to (105,65,105) is cancelled and he gets the action-bar refusal. Under the new test, with the region still closed, Sam's moves to (105,65,120) and (99,65,105) must both come back with isCancelled() false. Alex's move from (0,64,0) to (105,65,105) must come back false too. Sam's received messages must not contain the closed-region text. That last check relies on Sam being a fresh player in this test, which join probably guarantees after boot. If a listener sent the refusal without cancelling, the last assertion would still catch it.

Sam's starting point matters less. He is wherever join places him, probably spawn. Unlike Alex, he never teleports to a corner, so his moves start outside the box. If spawn were inside the box the first test would already behave oddly, so the new test adds no new assumption there.

The file's header comment describes what each test does. It says "One test marks out a box…" and "The other has two players…". With a third test that wording becomes wrong, so I reword it to name the new case as well.

Nothing in the tracker test changes, and no assertion anywhere is loosened. The only non-test changes are private helpers in this file: markArena, moveTo, and moveInto delegating to moveTo. The test uses only calls the file already makes: TestServer.run, join and boot, Player.teleport and getReceived, Location construction, and the plugin manager's callEvent. Those are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises purge regions and trackers through player commands and fired events, not direct calls.
  * One test marks out a box with two corner commands, closes it and checks that a non-op's move
- * into it is cancelled until it is opened again. The other has two players track the same tracker,
+ * into it is cancelled until it is opened again. A second closes the same box and checks that an
+ * op still gets in and that moves ending outside it go through. The last has two players track the same tracker,
  * moves one into another world, and checks that ticking logs no exception and leaves exactly one
  * boss bar viewer.
  */
@@ -28,13 +29,7 @@
         TestServer.boot();
         Player alex = TestServer.join("Alex", true);
         Player sam = TestServer.join("Sam", false);
-        TestServer.run(alex, "ee purge create arena");
-        // The corners are (100,60,100) and (110,70,110), so the move target (105,65,105) used by
-        // moveInto lies inside the box on all three axes.
-        alex.teleport(new Location(alex.getWorld(), 100, 60, 100));
-        TestServer.run(alex, "ee purge loc1 arena");
-        alex.teleport(new Location(alex.getWorld(), 110, 70, 110));
-        TestServer.run(alex, "ee purge loc2 arena");
+        markArena(alex);
         TestServer.run(alex, "ee purge close arena");
 
         // Sam joined without op, so the closed region applies to him, and the refusal comes as an
@@ -44,6 +39,26 @@
 
         TestServer.run(alex, "ee purge open arena");
         assertFalse(moveInto(sam).isCancelled());
+    }
+
+    @Test
+    void closedRegionLetsOpsInAndLeavesMovesOutsideAlone() {
+        TestServer.boot();
+        Player alex = TestServer.join("Alex", true);
+        Player sam = TestServer.join("Sam", false);
+        markArena(alex);
+        TestServer.run(alex, "ee purge close arena");
+
+        // Marking the arena leaves Alex on a corner of the box, so he steps outside first to make
+        // his move a real entry; only the op exemption should then keep it from being cancelled.
+        alex.teleport(new Location(alex.getWorld(), 0, 64, 0));
+        assertFalse(moveInto(alex).isCancelled());
+
+        // Each target keeps two coordinates of the box's middle but lies outside it on the third,
+        // so only a bounds check on that axis tells it apart from a move into the region.
+        assertFalse(moveTo(sam, new Location(sam.getWorld(), 105, 65, 120)).isCancelled());
+        assertFalse(moveTo(sam, new Location(sam.getWorld(), 99, 65, 105)).isCancelled());
+        assertFalse(sam.getReceived().contains("(action bar) §cThis region is closed"));
     }
 
     @Test
@@ -82,11 +97,31 @@
     }
 
     /**
-     * Fires a move from the player's current spot to the middle of the test region, so a listener
-     * can cancel it, and returns the event for that check.
+     * Creates the region "arena" by standing on each corner and marking it. The corners are
+     * (100,60,100) and (110,70,110), so the move target (105,65,105) used by moveInto lies inside
+     * the box on all three axes. The player is left standing on the second corner.
+     */
+    private static void markArena(Player op) {
+        TestServer.run(op, "ee purge create arena");
+        op.teleport(new Location(op.getWorld(), 100, 60, 100));
+        TestServer.run(op, "ee purge loc1 arena");
+        op.teleport(new Location(op.getWorld(), 110, 70, 110));
+        TestServer.run(op, "ee purge loc2 arena");
+    }
+
+    /**
+     * Fires a move from the player's current spot to the middle of the test region.
      */
     private static PlayerMoveEvent moveInto(Player player) {
-        PlayerMoveEvent move = new PlayerMoveEvent(player, player.getLocation(), new Location(player.getWorld(), 105, 65, 105));
+        return moveTo(player, new Location(player.getWorld(), 105, 65, 105));
+    }
+
+    /**
+     * Fires a move from the player's current spot to the given target, so a listener can cancel
+     * it, and returns the event for that check.
+     */
+    private static PlayerMoveEvent moveTo(Player player, Location target) {
+        PlayerMoveEvent move = new PlayerMoveEvent(player, player.getLocation(), target);
         TestServer.server().getPluginManager().callEvent(move);
         return move;
     }
